The recharge history model test is harder to read and extend than it needs to be. Every JSON fixture is full of escaped double quotes, which buries the field values the assertions check. Each test builds and calls the parser inline. The paired refund flag checks, a Boolean request flag and an Integer processed flag, are spelled out separately for each row. I'd like fixtures that read close to plain JSON and a single parsing path for both tests. The refund flag pair should be checked the same way for every row, so new rows are quick to add. No check may be loosened.

Both tests parse with `new Gson().fromJson(json, LIST)`. The first test builds a two-row fixture over six concatenated string lines in which every key and string value is wrapped in `\"`. The result is correct but noisy. Values such as `195.02` or `TX1001` sit between escapes, and that makes it harder to see at a glance that the fixture matches the assertions below it. The second test repeats the same construction and the same parse call for its one-row fixture. Any new case would copy the pattern a third time.

The refund assertions have a second, smaller duplication. For the first row the test asserts `Boolean.FALSE` on `getIsrefundrequest()` and `Integer.valueOf(0)` on `getIsrefundprocessed()`, with a comment explaining that the two fields use different JSON types. For the second row it asserts `Boolean.TRUE` and `Integer.valueOf(1)` the same way, with no comment. The pair always belongs together, and the explanation applies to both rows.

My plan is to add one shared `Gson` constant next to `LIST` and a private `parse` helper that takes a fixture written with single quotes, swaps each `'` for `"`, and hands the text to `fromJson` with `LIST`. Fixtures can then be written as `'amt':'199'` instead of `\"amt\":\"199\"`. A second helper, `assertRefundFlags(row, request, processed)`, checks both refund fields and carries the existing comment about 0/1 versus false/true. The first test uses it with `Boolean.FALSE, 0` and the second row with `Boolean.TRUE, 1`. The rejection test calls `parse` inside its `assertThrows` lambda.

There is an obvious alternative. Gson's reader can be lenient, and it might accept single-quoted JSON directly. I don't want to depend on that. The point of these tests is how the model binds standard JSON, and making the fixture text depend on parser leniency would quietly change what is under test. With an explicit character swap, the text Gson receives is ordinary double-quoted JSON, the same JSON the current escaped literals produce. The swap only works if no fixture value contains an apostrophe. None does today: "Recharge of 199", the timestamps, numbers and operator name are all free of it. I'll note that constraint in the helper's comment so the next person knows.

Here is a concrete case. Today the second test's literal evaluates to `[{"tranid":"TX1","isrefundprocessed":true}]` and Gson throws `JsonSyntaxException` because `true` cannot bind to the Integer field. With the new lines the literal is `[{'tranid':'TX1','isrefundprocessed':true}]`, and `parse` turns it into exactly the same string before calling `fromJson`. The same exception is thrown, and the comment saying Gson throws rather than mapping to 1 stays accurate. In the first fixture, `'deduction':'195.02'` becomes `"deduction":"195.02"`, so `getDeduction()` still returns "195.02" unrounded and the comment about exact text still holds.

Sharing one `Gson` instance across tests is safe because a default `Gson` carries no per-call state, and nothing here configures it. The `JsonSyntaxException` import is still used, and so are `Gson` and `TypeToken`. No new imports are needed because the helpers use only types the file already imports.

The assertion helper must not weaken anything. It still compares the Boolean field with `assertEquals` against a boxed `Boolean`. It takes the processed value as an `int` and compares against `Integer.valueOf(processed)`, just as the inline checks did. So a null in either field still fails, and a wrong value still fails. Every other assertion stays in place and in order: timestamp, summary, amounts, status, tranid, opname, comm, and the `assertNull` on the second row's missing `tranid`.

No production code changes. The model, its getters and the wire format it accepts are untouched, and the test only reads them. What the tests pin down stays the same: string amounts preserved verbatim, the Boolean and Integer typing of the two refund fields, null for absent keys, and rejection of a boolean in the Integer field. The fixtures become easier to scan, and further rows or rejection cases will take one readable literal and one helper call each.

@@ -21,16 +21,33 @@
 
     private static final Type LIST = new TypeToken<List<RechargeHistoryModel>>() {}.getType();
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses fixture rows written with single quotes so they need no escaping. Every single quote
+     * becomes a double quote before parsing, so fixture values must not contain an apostrophe.
+     */
+    private static List<RechargeHistoryModel> parse(String singleQuotedJson) {
+        return GSON.fromJson(singleQuotedJson.replace('\'', '"'), LIST);
+    }
+
+    private static void assertRefundFlags(RechargeHistoryModel row, Boolean request, int processed) {
+        assertEquals(request, row.getIsrefundrequest());
+        // Refund state uses 0 and 1 in this field but false and true in the request flag, and each
+        // field accepts only its own JSON type.
+        assertEquals(Integer.valueOf(processed), row.getIsrefundprocessed());
+    }
+
     @Test
     public void bindsHistoryRows() {
-        String json = "[{\"timestamp\":\"2026-12-01 10:15\",\"summary\":\"Recharge of 199\",\"amt\":\"199\","
-                + "\"mn\":\"9876543210\",\"deduction\":\"195.02\",\"opbalance\":\"1000\",\"balance\":\"804.98\","
-                + "\"status\":\"SUCCESS\",\"isrefundrequest\":false,\"isrefundprocessed\":0,"
-                + "\"tranid\":\"TX1001\",\"opname\":\"Airtel\",\"comm\":\"3.98\"},"
-                + "{\"timestamp\":\"2026-12-02 08:00\",\"mn\":\"9123456780\",\"status\":\"FAILED\","
-                + "\"isrefundrequest\":true,\"isrefundprocessed\":1}]";
+        String json = "[{'timestamp':'2026-12-01 10:15','summary':'Recharge of 199','amt':'199',"
+                + "'mn':'9876543210','deduction':'195.02','opbalance':'1000','balance':'804.98',"
+                + "'status':'SUCCESS','isrefundrequest':false,'isrefundprocessed':0,"
+                + "'tranid':'TX1001','opname':'Airtel','comm':'3.98'},"
+                + "{'timestamp':'2026-12-02 08:00','mn':'9123456780','status':'FAILED',"
+                + "'isrefundrequest':true,'isrefundprocessed':1}]";
 
-        List<RechargeHistoryModel> rows = new Gson().fromJson(json, LIST);
+        List<RechargeHistoryModel> rows = parse(json);
 
         assertEquals(2, rows.size());
         RechargeHistoryModel first = rows.get(0);
@@ -44,28 +61,24 @@
         assertEquals("1000", first.getOpbalance());
         assertEquals("804.98", first.getBalance());
         assertEquals("SUCCESS", first.getStatus());
-        assertEquals(Boolean.FALSE, first.getIsrefundrequest());
-        // Refund state uses 0 and 1 in this field but false and true in the request flag, and each
-        // field accepts only its own JSON type.
-        assertEquals(Integer.valueOf(0), first.getIsrefundprocessed());
+        assertRefundFlags(first, Boolean.FALSE, 0);
         assertEquals("TX1001", first.getTranid());
         assertEquals("Airtel", first.getOpname());
         assertEquals("3.98", first.getComm());
 
         RechargeHistoryModel second = rows.get(1);
         assertEquals("FAILED", second.getStatus());
-        assertEquals(Boolean.TRUE, second.getIsrefundrequest());
-        assertEquals(Integer.valueOf(1), second.getIsrefundprocessed());
+        assertRefundFlags(second, Boolean.TRUE, 1);
         // This key is absent from the second row, so the field stays null.
         assertNull(second.getTranid());
     }
 
     @Test
     public void booleanInRefundProcessedRejectsTheList() {
-        String json = "[{\"tranid\":\"TX1\",\"isrefundprocessed\":true}]";
+        String json = "[{'tranid':'TX1','isrefundprocessed':true}]";
 
         // A JSON true cannot bind to the Integer field, so Gson throws rather than mapping it to
         // 1.
-        assertThrows(JsonSyntaxException.class, () -> new Gson().fromJson(json, LIST));
+        assertThrows(JsonSyntaxException.class, () -> parse(json));
     }
 }
